The index bookkeeping in GridMeta is more convoluted than it needs to be. getRowCoord and getColCoord are the same loop written twice. toExportOptions pushes the four box corners through a helper into two lists, then sorts each list and scans it with a lambda over one-element arrays to find a clamped start and end. Its local `row` and `col` arrays also hide the fields of the same names. I would like this code shorter and easier to follow. Every window, coordinate array, exception and out-of-grid quirk must come out exactly as it does today.

The work is confined to two spots: the pair of coordinate getters, and the export window logic, which covers toExportOptions and the two private helpers just above it. Callers use getRowCoord and getColCoord through GridModelDouble. MicapsBinaryFileStreamParse calls toExportOptions with a box from its pipeline. So the public signatures and every value they return must stay exactly as they are.

Today getRowCoord allocates an array of `row` doubles. It declares a `Point<Double> p` outside the loop, assigns `toGeo(0, i)` on each pass and stores `p.y`. getColCoord is the same thing with `col`, `toGeo(i, 0)` and `p.x`. The only differences are the count, which argument carries the loop index, and which component is read. A private helper that takes the count and a flag for the axis can hold the loop once, and both getters become one-line delegations. I keep the existing javadoc on both getters, because its promises still hold: a row count of 0 gives an empty array, and the values are read along column 0 and row 0 respectively.

I considered a helper that takes a lambda mapping the index to a coordinate. That would pull in java.util.function for two callers, which is heavier than one boolean. The boolean version keeps the file's plain style. Exceptions stay the same too. Passing the Integer field into an int parameter throws NullPointerException for an unset count, as `new double[row]` does now. A negative count still fails at the array allocation.

The export window is the bigger knot. toExportOptions creates two ArrayLists. It calls appendImgRowAndCol four times, and each call runs toImg on one corner and adds p.y to the row list and p.x to the column list. It then hands each list to getExportStartEnd. That method sorts the list in place and walks it with a forEach lambda, and because locals captured by a lambda must be effectively final, it keeps min and max inside one-element int arrays. Clamping to 0 and to maxVal happens inside the loop, each time a new extreme turns up.

Because the list is sorted first, the incremental clamping reduces to something simple. The first element is the smallest value s, and it sets min to max(s, 0). A later element can only beat that min when s was negative and the element is negative too, and then it clamps to 0 again. Max works the same way in the other direction and ends as min(largest, maxVal). So the method returns {max(smallest, 0), min(largest, maxVal)}. With no values at all it returns {Integer.MAX_VALUE, Integer.MIN_VALUE}, because neither branch ever fires. Finding the plain minimum and maximum in one pass and clamping once at the end gives the same pair every time, and it needs no sort, no lambda and no array holders. The empty case also survives unchanged: Math.max(Integer.MAX_VALUE, 0) is Integer.MAX_VALUE, and Math.min(Integer.MIN_VALUE, maxVal) is Integer.MIN_VALUE.

The lists exist only to carry four ints into the helper. I plan to replace them with a varargs parameter, with maxVal moved first, since a varargs parameter has to come last. toExportOptions then keeps the four corner points in named locals and passes their y values for rows and their x values for columns. The javadoc comment on appendImgRowAndCol, which explains that image y is the row and x is the column, moves into toExportOptions as a one-line comment next to the corner conversion. That fact is the only thing the old helper held that is not obvious.

While I am in toExportOptions, I will rename the local `int[] row` and `int[] col` to rowRange and colRange. Right now those locals hide the Integer fields `row` and `col` for the rest of the method. It works only because the method reaches the fields through getRow() and getCol() and through the coordinate getters. A reader who sees `row[0]` has to stop and check which `row` is meant, and the rename removes that trap.

Order of evaluation stays effectively the same. All four toImg calls still run before getRow() and getCol() are read. So a grid with no row or col set still fails with NullPointerException at the same stage. In both versions it fails during argument evaluation of the getExportStartEnd call, after the four corners have been converted. A null coordinate inside a returned Point threw NullPointerException before, when the sort compared it. Now it throws NullPointerException while unboxing, which is the same exception type.

Here is an example. Take a grid with 10 rows, so maxVal is 9, and a box whose corners map to rows -2, 5, 7 and 12. Today the sort gives -2, 5, 7, 12. Min becomes 0 at -2 and stays there, and max ends at 9, so the result is {0, 9}. With the new version the raw min is -2 and the raw max is 12, and clamping gives {0, 9}. For columns in the order 10, 2, 10, 2 with col 12, both versions give {2, 10}, which matches the method's javadoc example of a window running over columns 2..10.

The odd cases matter as much as the normal ones, because the code after the helper depends on them. Take a box that lies wholly past the last row, with rows 11, 12, 13 and 14 on a 10-row grid. Today min is 11 and is never lowered, and max is clamped to 9. The new version also yields {11, 9}. rowLength then comes out as -1, and `rowCoords[eo.startRow]` throws ArrayIndexOutOfBoundsException, as it does now. A box wholly before row 0 gives an end below 0 in both versions, with the same exception. I deliberately leave this behaviour alone. Changing it would be a change in semantics, not a refactor, and a caller may already rely on the exception.

The rest of toExportOptions stays as it is. It still reads the coordinate arrays and indexes them with eo.startCol, eo.endCol, eo.startRow and eo.endRow. It still calls toOptions twice, so that srcOptions and destOptions are separate objects. I could read the indices from rowRange and colRange directly. But the current code reads them back from eo after the setters, and those setters are probably plain field writes, though that still has to be checked. Keeping the reads as they are means nothing there depends on that guess.

Once the lists are gone, nothing else in the class uses java.util.ArrayList or java.util.List. appendImgRowAndCol, getExportStartEnd and toExportOptions were their only users. So both imports go. appendImgRowAndCol is private and has no other caller, so it can go entirely. getExportStartEnd keeps its name and its clamping contract, and its javadoc example still holds word for word. Its inner comment has to change: it currently says the method sorts the caller's list in place and clamps as each extreme is found, and neither will be true. The new comment states that both extremes are found first and clamped once. It also notes that the start is only ever raised and the end only ever lowered, so a start above maxVal or an end below 0 passes through unclamped. Finally it keeps the note about the empty result.

The javadoc on toExportOptions, about converting all four corners and the rows 3..8 and columns 2..10 example, stays accurate. The method still converts all four corners and still clamps each range to 0..row-1 and 0..col-1. The header comment at the top of the file, which says toExportOptions maps a box to a clamped row/column window, also still holds.

For tests, I would pin down getRowCoord and getColCoord on a small grid with a positive step and on one with a negative step, comparing them element by element with toGeo(0, i).y and toGeo(i, 0).x. On toExportOptions I would fix three cases: a box strictly inside the grid, a box overhanging both ends of an axis (it must clamp to 0 and to row-1 or col-1), and a grid whose y axis runs downward. In each case the test checks startRow, endRow, startCol, endCol, the lengths, and the snapped extent in destOptions. I would also add one case with a box entirely outside the grid that expects ArrayIndexOutOfBoundsException, so this refactor cannot quietly change that behaviour.

@@ -14,9 +14,6 @@
 import com.jalleto.raster.support.Extent;
 import com.jalleto.raster.support.Point;
 import com.jalleto.raster.support.Transformer;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class GridMeta {
 
@@ -159,24 +156,25 @@
      * Geographic y of each row, read along column 0. A row count of 0 gives an empty array.
      */
     public double[] getRowCoord(){
-        double[] coords = new double[row];
-        Point<Double> p = null;
-        for (int i = 0; i < row; i++) {
-            p = this.toGeo(0, i);
-            coords[i] = p.y;
-        }
-        return coords;
+        return getAxisCoords(row, true);
     }
 
     /**
      * Geographic x of each column, read along row 0.
      */
     public double[] getColCoord(){
-        double[] coords = new double[col];
-        Point<Double> p = null;
-        for (int i = 0; i < col; i++) {
-            p = this.toGeo(i, 0);
-            coords[i] = p.x;
+        return getAxisCoords(col, false);
+    }
+
+    /**
+     * Shared loop behind getRowCoord and getColCoord: walks count cells down column 0 and reads y
+     * when alongRows is set, or along row 0 and reads x otherwise.
+     */
+    private double[] getAxisCoords(int count, boolean alongRows){
+        double[] coords = new double[count];
+        for (int i = 0; i < count; i++) {
+            Point<Double> p = alongRows ? this.toGeo(0, i) : this.toGeo(i, 0);
+            coords[i] = alongRows ? p.y : p.x;
         }
         return coords;
     }
@@ -274,32 +272,20 @@
         return this.toImg(x, y);
     }
     /**
-     * Image y is the row index and x is the column index, so they go into rowVals and colVals
-     * respectively.
-     */
-    private void appendImgRowAndCol(double x,double y,List<Integer> rowVals,List<Integer> colVals){
-        Point<Integer> p = this.toImg(x, y);
-        rowVals.add(p.y);
-        colVals.add(p.x);
-    }
-    /**
      * Returns the smallest value, raised to 0 if below it, and the largest, lowered to maxVal if
      * above it. For -2, 5, 7, 12 with maxVal 9 this gives {0, 9}.
      */
-    private int[] getExportStartEnd(List<Integer> vals,int maxVal){
-        // Sorts the caller's list in place. Clamping is applied as each new extreme is found. An
-        // empty list returns {Integer.MAX_VALUE, Integer.MIN_VALUE}.
-        vals.sort(Integer::compareTo);
-
-        int[] min={Integer.MAX_VALUE};
-        int[] max={Integer.MIN_VALUE};
-
-        vals.forEach((integer)->{
-            if (integer<min[0]) min[0] = Math.max(integer, 0);
-            if (integer>max[0]) max[0] = Math.min(integer, maxVal);
-        });
-
-        return new int[]{min[0],max[0]};
+    private int[] getExportStartEnd(int maxVal,int... vals){
+        // Both extremes are found first and clamped once at the end. The smallest is only raised
+        // and the largest only lowered, so a start above maxVal or an end below 0 passes through
+        // unchanged. No values gives {Integer.MAX_VALUE, Integer.MIN_VALUE}.
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (int val : vals) {
+            min = Math.min(min, val);
+            max = Math.max(max, val);
+        }
+        return new int[]{Math.max(min, 0),Math.min(max, maxVal)};
     }
 
     /**
@@ -308,25 +294,23 @@
      * the window is rows 3..8 and columns 2..10, each clamped to 0..row-1 or 0..col-1.
      */
     public GridExportOptions toExportOptions(double xmin, double ymin, double xmax, double ymax){
-        List<Integer> rowVals=new ArrayList<>();
-        List<Integer> colVals=new ArrayList<>();
-
-        appendImgRowAndCol(xmin,ymin,rowVals,colVals);
-        appendImgRowAndCol(xmin,ymax,rowVals,colVals);
-        appendImgRowAndCol(xmax,ymin,rowVals,colVals);
-        appendImgRowAndCol(xmax,ymax,rowVals,colVals);
-
-        int[] row = getExportStartEnd(rowVals,getRow()-1);
-        int[] col = getExportStartEnd(colVals,getCol()-1);
+        // Image y is the row index and x is the column index.
+        Point<Integer> xminYmin = this.toImg(xmin, ymin);
+        Point<Integer> xminYmax = this.toImg(xmin, ymax);
+        Point<Integer> xmaxYmin = this.toImg(xmax, ymin);
+        Point<Integer> xmaxYmax = this.toImg(xmax, ymax);
+
+        int[] rowRange = getExportStartEnd(getRow()-1, xminYmin.y, xminYmax.y, xmaxYmin.y, xmaxYmax.y);
+        int[] colRange = getExportStartEnd(getCol()-1, xminYmin.x, xminYmax.x, xmaxYmin.x, xmaxYmax.x);
 
         GridExportOptions eo = new GridExportOptions();
 
         //把行列号区间矩形边框，转换为地理坐标系的矩形边框
-        eo.setStartRow(row[0]);
-        eo.setEndRow(row[1]);
-
-        eo.setStartCol(col[0]);
-        eo.setEndCol(col[1]);
+        eo.setStartRow(rowRange[0]);
+        eo.setEndRow(rowRange[1]);
+
+        eo.setStartCol(colRange[0]);
+        eo.setEndCol(colRange[1]);
 
         // The bounds are inclusive, hence the +1: rows 3..8 give a rowLength of 6.
         eo.setRowLength(eo.getEndRow()-eo.getStartRow()+1);
